On the situation topic title chip, the selected state shows only as a different background colour. The chip keeps the same thin neutral border and the same bare title either way, while the topic image already switches its border to an accent. Someone who has trouble with colour, or a theme whose two backgrounds are close, can miss which topic is selected.

Please make a selected chip recognisable without relying on colour: an accent border that is slightly heavier than usual, and a check mark ahead of the title. Unselected chips and the image should look as they do today.

The class draws two pieces for a topic, and its header comment says what the selected flag does to each: it switches the image's border and tint, and the chip's background. So the chip has exactly one signal. When selected is true the background is the theme's primaryContainer, otherwise it is AppTheme.getAlphaColor with 0.94. After that choice both cases run through the same border call, with width 1 and outlineVariant, and both use the same title string.

That is thin for a state the user has to find at a glance. How far primaryContainer stands from the 0.94 colour depends entirely on the theme, and for a reader who does not separate the two hues well there is nothing else to go on. The accent border that the image already has is the obvious thing to carry over, but a border colour alone is still only colour. I therefore want two more signals that do not depend on hue: a heavier border and a mark in the text.

For the border I use the theme primary when the topic is selected, since the image branch is described as taking theme accents and primary is the accent this class reads for it. The width goes from 1 to 1.5. I do not go much higher because the chip's padding is 8, 3, 8 and 4, and a thick line would probably crowd the title where the padding is only 3. Unselected chips keep outlineVariant at 1, now through a named constant beside the selected width, so the two values can be compared in one place.

The background is already chosen in an if/else where each branch opens its own d0 group with its own key, and one q(false) closes whichever was opened. I put the border colour and width into those same branches. The alternative is a second if/else with two new keys, but that repeats the same condition for no gain and means inventing keys that have to stay distinct. The outlineVariant read moves from after q(false) to inside the unselected group; the selected branch already reads theme colours inside its group, so this is the same pattern. The two keys stay as they are.

For the mark I prefer putting it in the text over drawing an icon. An icon would need a row around the title and another drawing call, which is a lot for a chip with text size 11. A check mark in the string goes through the text call that is already there, takes the same style and onSurface colour, and a screen reader probably gets to read it as well. I also considered recolouring the title itself, but that is again a colour signal, and it would put the text's contrast on primaryContainer at the mercy of the theme.

The mark has to be added after the title is settled, not before. The present code looks up the talk.topic. key, compares the result with the key, and falls back to the topic's label when they are equal. If I prefixed the translated text first, the comparison with the key would never match and a selected topic without a translation would show its raw key. So the lookup result goes into plainTitle, and title is derived from it, which also leaves the later drawing call alone.

Two details about the string matter. The mark is joined to the title with a no-break space, so if the text ever wraps the mark does not end up alone on the first line. And if the title is blank, markSelected returns it as it is, because a chip holding only a check mark would look like a broken checkbox. A blank title keeps the border and background as its signals.

Take a topic with id cafe whose translation is "Café". Today a selected chip shows "Café" on primaryContainer with an outlineVariant border of 1; with the change it shows "✓ Café" on the same background with a primary border of 1.5. Unselected, it shows "Café" on the 0.94 colour with outlineVariant at 1 both before and after. If the translation is missing, the lookup gives back "talk.topic.cafe", the label text is used, and a selected chip then shows the mark ahead of that label.

One visible consequence is that a selected chip gets a little wider, because the mark and space take room in the text. SituationScreens builds both pieces through the four-argument constructor, which I leave untouched, and hands the same value to the image and the chip, so the two always agree. That value is called isDark there, which is an odd name for a selection. I take the meaning from the field here, but it still has to be checked that it really carries the selection, because the mark will make any mistake much more noticeable.

A test should pin down the text handed to the chip: the mark present for a selected topic with a translation, present with the label fallback and never with the raw key, absent when unselected, and absent for a blank title. A rendering check of both states in a light and a dark theme would cover the border width and confirm that the line does not touch the title. The header comment and the comment about the radius both describe the old border, so they have to be brought in line too.

@@ -2,8 +2,10 @@
  * Draws one of two pieces for a situation topic, chosen by variant: an image with a clip and a
  * border, or a text chip carrying the topic's title. Both ask the composer's T whether to emit
  * anything and call W when it declines. The selected flag switches the image's border and tint,
- * and the chip's background, between theme accents and neutral colours. Each colour choice is
- * opened with a d0 call using a distinct key per branch and closed with q(false).
+ * and the chip's background and border, between theme accents and neutral colours. A selected
+ * chip also gets a wider border and a check mark ahead of its title, so that it can be told
+ * apart without relying on colour. Each set of choices is opened with a d0 call using a distinct
+ * key per branch and closed with q(false).
  */
 package app.ui;
 
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public final class TopicTitleContent implements aa.e_2 {
+    // A check mark and a no-break space, so that a title that wraps never leaves the mark alone on
+    // the first line.
+    private static final String SELECTED_MARK = "\u2713\u00A0";
+    // Border widths of the title chip; the wider one belongs to the selected topic.
+    private static final float CHIP_BORDER = 1;
+    private static final float SELECTED_CHIP_BORDER = 1.5F;
+
     public final int variant;
     public final AccountSync screenState;
     public final SituationTopic topic;
@@ -23,6 +32,17 @@
         this.screenState = screenState;
         this.topic = topic;
         this.selected = selected;
+    }
+
+    /**
+     * Puts the selection mark ahead of a chip title. A blank title is returned as it is, so that
+     * the mark never stands alone in a chip.
+     */
+    private static String markSelected(String title) {
+        if (title.trim().isEmpty()) {
+            return title;
+        }
+        return SELECTED_MARK + title;
     }
 
     @Override
@@ -94,32 +114,42 @@
                         List languages = LocalizedStrings.LANGUAGES;
                         String translated = strings.formatWithVars(key, n9.u_2.f);
                         // A missing translation comes back as the key itself; the topic's own names are used then.
-                        String title = ba.l_2.c(translated, key)
+                        String plainTitle = ba.l_2.c(translated, key)
                                 ? topic.label.textFor(screenState.getSectionState().locale)
                                 : translated;
+                        // The mark is added only now, because the comparison above needs the lookup
+                        // result untouched.
+                        String title = selected ? markSelected(plainTitle) : plainTitle;
                         // The chip text uses size 11 through g7.x_2.D, h3.t_2.m and the onSurface
                         // colour.
                         d3.o0_2 style = TextStyles.styled(g7.x_2.D(11), h3.t_2.m,
                                 AppTheme.getThemeColors(composer).onSurface, null, 0L, 24);
-                        // The radius of 10 is used for both the clip and the 1-wide outlineVariant
-                        // border, so both take the same rounded shape.
+                        // The radius of 10 is used for both the clip and the border, so both take
+                        // the same rounded shape.
                         float radius = 10;
                         r1.q_2 clipped = v1.h_2.b(modifier, j0.h_2.b(radius));
                         long background;
-                        // A selected chip takes primaryContainer as background; any other chip
-                        // takes AppTheme.getAlphaColor with 0.94.
+                        long chipBorderColor;
+                        float chipBorderWidth;
+                        // A selected chip takes primaryContainer as background and the wider border
+                        // in the theme primary; any other chip takes AppTheme.getAlphaColor with
+                        // 0.94 and the thin outlineVariant border.
                         if (selected) {
                             composer.d0(-1674328476);
                             background = AppTheme.getThemeColors(composer).primaryContainer;
+                            chipBorderColor = AppTheme.getThemeColors(composer).primary;
+                            chipBorderWidth = SELECTED_CHIP_BORDER;
                         } else {
                             composer.d0(-1674327861);
                             background = AppTheme.getAlphaColor(0.94F, composer);
+                            chipBorderColor = AppTheme.getThemeColors(composer).outlineVariant;
+                            chipBorderWidth = CHIP_BORDER;
                         }
                         composer.q(false);
                         // The background is applied to the clipped modifier with y1.d0_2.b before
                         // the border is added around it.
-                        r1.q_2 framed = u.n_2.i(u.n_2.g(clipped, background, y1.d0_2.b), 1,
-                                AppTheme.getThemeColors(composer).outlineVariant, j0.h_2.b(radius));
+                        r1.q_2 framed = u.n_2.i(u.n_2.g(clipped, background, y1.d0_2.b),
+                                chipBorderWidth, chipBorderColor, j0.h_2.b(radius));
                         float horizontal = 8;
                         // b0.e_2.F receives 8, 3, 8 and 4, with horizontal reused for the first
                         // and third values, and the title is drawn with the style above.
